Scrolling the section list does more work per row than it needs to. Every time a row is shown, even a recycled one, it looks up its three text views again, resolves the count colour from resources again and restyles the count badge again. None of that changes from one row to the next. Only the chapter title, section title and count text differ. Rebinding a recycled row should just set those three texts. The list should look exactly as it does now: same titles, same "N道题" badge and same badge style.

The method that runs most often in this screen is getItemView. The list calls it for every row that scrolls into view. Inflation is already skipped when convertView is non-null. Everything after that `if` still runs on every call, though. That means three findViewById lookups on the row, a getResources().getColor call for material_question_count_color, and a setBackgroundStyle call on the count view with stroke_corner_common_bg. Only the three setText calls depend on the item being bound. The lookups and the badge styling depend only on the row view. Once a row has been inflated and styled, repeating them on every rebind is wasted work on the scrolling path.

The cost is real. findViewById walks the row's view tree on each call. The colour lookup goes through Resources every time. setBackgroundStyle probably builds or mutates a drawable for the badge, and on a recycled row that repeats what was done the first time. During a fling this happens for every row that becomes visible.

The standard answer for an adapter-style getItemView is to do the per-view work once, at inflation, and keep the result on the view. I add a small private static holder class. Its constructor takes the row view and looks up chapter, question and count once. The holder is stored with setTag on the freshly inflated row. When convertView is non-null, getItemView reads the holder back with getTag and uses its fields directly.

The badge styling moves into the inflation branch too. Its arguments are the count view, a fixed drawable resource, a fixed colour resource and a literal false. Nothing about them depends on position or item. So applying it once, when the row view is created, gives the same badge as applying it on every bind. The getColor call moves along with it, so the colour is now resolved once per inflated row rather than once per bind. This rests on setBackgroundStyle depending only on its arguments. That is probably true for a styling helper in CommonListActivity, but it is worth checking that it does not read anything set by a previous bind.

I considered an alternative: keep the colour in a field resolved in onCreate and leave setBackgroundStyle where it is. That removes only one of the repeated costs. It also adds a field that has to be set after super.onCreate and before the first row is bound. Moving the styling into the inflation branch removes the colour lookup from the bind path anyway, with no ordering concern. I also considered caching the views in fields of the activity itself. That cannot work, because many row views exist at once and each needs its own references. A holder per row view is the natural unit.

The holder being static keeps it from holding a reference to the activity. It only holds the row's own child views, which live exactly as long as the row.

The row text does not change. An item with chapter_title "第一章", section_title "1.1" and question_count "12" shows "第一章", "1.1" and "12道题" today and will show exactly the same. The same string concatenation is kept, along with the comment that explains the suffix. The inflated layout is still list_line_selection, inflated against parent without attaching. getItemView still returns convertView, so anything in the base class relying on the returned view is unaffected. onItemClick, loadData, createUrlHelper, onCreate and the lifecycle methods are untouched. Callers that open this screen with a "url" extra get the same list and the same requests.

Take a list that binds a long run of items during one scroll. Under the present code, every bind does three view lookups, one colour lookup and one badge restyle on top of the three setText calls. Under the new code, those extra steps happen only as many times as the list actually inflates a row, which is bounded by the number of rows that fit on screen plus a few spare. Every later bind does only the three setText calls plus one getTag and a cast.

There is one edge case around the tag. The cast in the recycled branch assumes every convertView handed back came from this method, so its tag is the holder. This screen has a single row layout and a single view type, so that holds. It would only break if CommonListActivity set its own tag on row views or handed in views it inflated elsewhere, which is probably not the case but still has to be checked. A getTag that returned something else would fail loudly with a ClassCastException rather than show wrong data, which is the better failure.

The header comment describes how the screen loads and reacts to taps. I extend it by one sentence saying that rows keep their views in a holder and style the count badge only when first inflated. Without it, a reader could miss that restyling per bind is intentionally skipped. The comment at the top of getItemView changes to match: it now says that the lookups and styling happen only when convertView is null.

A test should pin down a few things. Binding an item into a null convertView returns a row whose three text views carry the item's strings, with the count ending in "道题". Binding a second, different item into that same returned view reuses it, since it is the same instance. That rebind replaces all three texts with the second item's values and leaves the count view's background as it was after the first bind. A check that the tag of a returned row is non-null would also catch an inflation branch that forgets to store the holder.

@@ -2,7 +2,9 @@
  * Lists chapter sections with their question counts, loaded from the address in the "url" extra,
  * with the page titled from the "title" extra. onCreate builds one UrlHelper and hands it to the
  * list base class, and loadData reuses that helper for every request. A clean load also adds
- * data_ver 0. Tapping a row passes its action and action_url to Utils.handleAction.
+ * data_ver 0. Tapping a row passes its action and action_url to Utils.handleAction. Rows keep their
+ * views in a holder and style the count badge only when first inflated, so a recycled row is
+ * rebound by setting its three texts alone.
  */
 package com.zalsaro.activity;
 
@@ -32,21 +34,23 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, JsonObject item) {
-        // Rows are recycled: a new row is inflated only when convertView is null.
+        // Rows are recycled: a new row is inflated, its views looked up and its badge styled only
+        // when convertView is null. Recycled rows reuse the holder stored in their tag.
+        RowHolder holder;
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.list_line_selection, parent, false);
+            holder = new RowHolder(convertView);
+            // The count badge style is the same for every row, so it is applied once per row view.
+            setBackgroundStyle(holder.questionCount, R.drawable.stroke_corner_common_bg, getResources().getColor(R.color.material_question_count_color), false);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        TextView chapterName = convertView.findViewById(R.id.chapter);
-        TextView sectionName = convertView.findViewById(R.id.question);
-        TextView questionCount = convertView.findViewById(R.id.count);
-
-        chapterName.setText(item.getString("chapter_title"));
-        sectionName.setText(item.getString("section_title"));
+        holder.chapterName.setText(item.getString("chapter_title"));
+        holder.sectionName.setText(item.getString("section_title"));
         // The count gets a suffix meaning "questions", for example "12道题".
-        questionCount.setText(item.getString("question_count") + "道题");
-
-        setBackgroundStyle(questionCount, R.drawable.stroke_corner_common_bg, getResources().getColor(R.color.material_question_count_color), false);
+        holder.questionCount.setText(item.getString("question_count") + "道题");
         return convertView;
     }
 
@@ -98,4 +102,20 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Keeps the text views of one list_line_selection row so that a recycled row is rebound
+     * without looking its views up again.
+     */
+    private static final class RowHolder {
+        final TextView chapterName;
+        final TextView sectionName;
+        final TextView questionCount;
+
+        RowHolder(View row) {
+            chapterName = row.findViewById(R.id.chapter);
+            sectionName = row.findViewById(R.id.question);
+            questionCount = row.findViewById(R.id.count);
+        }
+    }
+
 }
